In the add-service list, the detail label and the pay button each carry their own full copy of the code that packs the tapped entry and opens a screen. Only the target screen differs, so any change to how an entry is handed over must be made twice. Have that logic stated once, with both taps behaving exactly as they do today.

While binding a row, the present code gives viewholder.detail and viewholder.payBtn an anonymous View.OnClickListener each. The two bodies match statement for statement: build an Intent from ctx, create a Bundle, put mlist.get(pos) under "object" as a Serializable, attach the extras and call startActivity. The only difference is the class passed to the Intent, PayAddServiceDetailActivity in one and PayAddServiceActivity in the other. A comment in the second listener even says the packing is the same. The risk is drift: if the key or the packing changes in one body and not in the other, one of the two screens stops finding its entry, and the compiler has nothing to say about it.

I want one private method that takes the row position and the target activity class and returns the listener. The binding code then reads as two statements, each naming a view and the screen it opens. A smaller step would be to keep both anonymous classes and move only the five statements into a shared method, but that leaves two identical wrappers whose sole job is to forward a call. A single listener shared by both views, choosing the target by view id, would need a branch and some way to find the position, which is more machinery than two call sites deserve. Passing the class as Class<?> suits the Intent constructor directly, so no new import is needed.

The detail to preserve is when the entry is read. Today mlist.get(pos) runs inside onClick, at the moment of the tap, not while the row is being bound. If I passed the AddService itself into the method, the entry would be fixed at bind time, and a list altered between bind and tap could give a different result. So I pass pos and keep the lookup inside onClick. Both listeners are still set on every bind, so the comment above them about recycled rows remains true.

Take a row bound with pos 2. Under the present lines, tapping the detail label starts PayAddServiceDetailActivity with the third entry of mlist under "object", and tapping the pay button starts PayAddServiceActivity with that same entry under the same key. Under the new lines, the first listener is made with 2 and PayAddServiceDetailActivity.class, the second with 2 and PayAddServiceActivity.class, and each tap yields the same intent as before. The cast to Serializable stays as well, so what can be packed does not change.

Nothing outside the adapter has to move: PayAddServiceListActivity builds it from itself and its list, and the constructor is not involved. A test worth having binds a row, clicks each of the two views and checks the started component and the "object" extra. It should also rebind the same row view to another position and confirm that both taps follow the new one, and replace an entry after binding to pin down that the lookup happens at tap time.

@@ -74,31 +74,24 @@
         viewholder.price.setText(String.valueOf(mlist.get(pos).servicePrice));
         // Both listeners are set again on every bind, so a recycled row always opens the entry for
         // its current pos, not the one it was first built for.
-        viewholder.detail.setOnClickListener(new View.OnClickListener() {
-			
+        viewholder.detail.setOnClickListener(launcherFor(pos, PayAddServiceDetailActivity.class));
+        viewholder.payBtn.setOnClickListener(launcherFor(pos, PayAddServiceActivity.class));
+        return convertView;
+	}
+	
+	// Builds a listener that starts target with the whole entry under "object". The entry is read
+	// from the list at click time, not when the row is bound.
+	private View.OnClickListener launcherFor(final int pos, final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ctx,PayAddServiceDetailActivity.class);
+				Intent intent = new Intent(ctx,target);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("object", (Serializable)mlist.get(pos));
 				intent.putExtras(bundle);
 				ctx.startActivity(intent);
 			}
-		});
-        viewholder.payBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same packing as the detail launch: the whole entry goes in under "object", only
-				// the target activity differs.
-				Intent intent = new Intent(ctx,PayAddServiceActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("object", (Serializable)mlist.get(pos));
-				intent.putExtras(bundle);
-				ctx.startActivity(intent);
-			}
-		});
-        return convertView;
+		};
 	}
 	
 	private class PoiInfoHolder {
